The server list's pull-to-refresh spinner does not follow the load it belongs to. When the list is fetched through the subscribe/result/error path, nothing turns the spinner on when the request starts. Nothing turns it off when the list arrives. A failure shows the load error but leaves the spinner running. Only the reload path, which the refresh gesture drives, clears it. Every load should start the indicator when it begins and always clear it when it ends, whether it succeeds or fails. The error message and the stored list should behave as they do now.

This consumer serves several RxJava streams at once. Its `kind` picks the branch. Kind 0 receives the `Subscription` when a load starts. Kind 1 receives a list of servers and kind 2 receives a failure for that same flow. Kind 3 handles the list from the reload flow and the default branch handles the reload failure. Each branch casts `target` to `ServerListPresenterImpl` and only touches the view when `isViewAttached()` is true.

The reload branches handle the refresh indicator properly. Kind 3 calls `onServersLoaded()` and then `setRefreshing(false)`. The default branch calls `setRefreshing(false)` and then `showLoadError()`. The other three branches do nothing useful at the same points. Kind 0, kind 1 and kind 2 each call `((ServerListView) ...view).getClass()`, which has no visible effect. Kind 2 has exactly the same shape as the default branch, with `getClass()` where the default branch calls `setRefreshing(false)`. Kind 1 has `getClass()` at the point where kind 3 clears the spinner. Kind 0 fires on subscription and never shows the spinner. So that flow never shows progress when it starts, and if the spinner is already visible it is never dismissed. That happens, for example, when the user swipes and this flow was the one in flight. A failure then shows the error under a spinner that keeps turning.

Take a load on the kind 0/1/2 flow that fails with an `IOException`. Today kind 0 runs `getClass()` and kind 2 runs `getClass()` and then `showLoadError()`. `setRefreshing` is never called, so the indicator is never shown or stays up forever. With the fix, kind 0 calls `setRefreshing(true)`. Kind 2 calls `setRefreshing(false)` and then `showLoadError()`, the same order the default branch already uses. On success, kind 1 stores the list and calls `updateServerList(true, false)` as before, then clears the spinner where today it does nothing.

I could just replace the three `getClass()` calls with the missing `setRefreshing` calls. The "stop refreshing, then maybe show the error" sequence would then be written four times, once in each terminal branch. That duplication is how the gaps got in. So I'm adding two small private static helpers. `showRefreshing` sets the indicator on when the view is attached. `finishRefreshing` takes a `failed` flag. It returns early when the view is detached, clears the indicator, and calls `showLoadError()` only on failure. Kinds 2 and default become a single `finishRefreshing(..., true)` call. Kind 3 keeps its `onServersLoaded()` call and then uses `finishRefreshing(..., false)`. Kind 1 calls the same helper inside its existing attached block.

I'm not making kind 1 call `onServersLoaded()`. Kind 1 differs from kind 3 in more than the spinner: it does not reset `pingCompleted`. That suggests the flow is not a full reload. Whether it should notify the view that servers were loaded is a separate question, and adding that call could change behaviour the view relies on. The task is only about the indicator.

In kinds 1 and 3 the assignments to `servers` stay inside the `isViewAttached()` check. That keeps the current behaviour, where results that arrive while detached are not stored. The helpers repeat the attached check, so a call from inside that block is redundant but harmless. Kinds 0 and 2 now rely only on the helper's check, which gives the same guard as before. The `getClass()` calls also acted as an implicit null check on `view`. Since `isViewAttached()` probably guarantees a non-null view, dropping them changes nothing on that point. Calling `setRefreshing(true)` when a swipe has already started the `SwipeRefreshLayout` should be harmless, because the layout is already in that state.

The helpers call only `isViewAttached()`, `view`, `setRefreshing` and `showLoadError`, all of which the file already uses in the same way. No imports change. `onRefresh` and the public fields `kind` and `target` stay as they are, so code that builds these consumers keeps working. The branch order, and which branch shows the load error, also stay the same.

A test should use a mocked `ServerListView` with an attached presenter and check each kind. Kind 0 should trigger `setRefreshing(true)`. Kind 1 should trigger `setRefreshing(false)` and not `showLoadError()`. Kinds 2 and default should trigger `setRefreshing(false)` followed by `showLoadError()`. Kind 3 should trigger `onServersLoaded()` followed by `setRefreshing(false)`. A second set should detach the view and check that no kind touches it. In that case kinds 1 and 3 should also leave `servers` unchanged, which pins down that storage is unaffected.

@@ -31,9 +31,7 @@
                 ServerListPresenterImpl serverListPresenterImpl = (ServerListPresenterImpl) this.target;
                 Subscription subscription = (Subscription)obj;
 
-                if (serverListPresenterImpl.isViewAttached()) {
-                    ((ServerListView) serverListPresenterImpl.view).getClass();
-                }
+                showRefreshing(serverListPresenterImpl);
                 return;
             }
             case 1: {
@@ -43,7 +41,7 @@
                 if (serverListPresenterImpl2.isViewAttached()) {
                     serverListPresenterImpl2.servers = list;
                     serverListPresenterImpl2.updateServerList(true, false);
-                    ((ServerListView) serverListPresenterImpl2.view).getClass();
+                    finishRefreshing(serverListPresenterImpl2, false);
                 }
                 return;
             }
@@ -51,10 +49,7 @@
                 ServerListPresenterImpl serverListPresenterImpl3 = (ServerListPresenterImpl) this.target;
                 Throwable error = (Throwable) obj;
 
-                if (serverListPresenterImpl3.isViewAttached()) {
-                    ((ServerListView) serverListPresenterImpl3.view).getClass();
-                    ((ServerListView) serverListPresenterImpl3.view).showLoadError();
-                }
+                finishRefreshing(serverListPresenterImpl3, true);
                 return;
             }
             case 3: {
@@ -66,7 +61,7 @@
                     serverListPresenterImpl4.pingCompleted = Boolean.FALSE;
                     serverListPresenterImpl4.updateServerList(true, false);
                     ((ServerListView) serverListPresenterImpl4.view).onServersLoaded();
-                    ((ServerListView) serverListPresenterImpl4.view).setRefreshing(false);
+                    finishRefreshing(serverListPresenterImpl4, false);
                 }
                 return;
             }
@@ -74,13 +69,27 @@
                 ServerListPresenterImpl serverListPresenterImpl5 = (ServerListPresenterImpl) this.target;
                 Throwable error2 = (Throwable) obj;
 
-                if (serverListPresenterImpl5.isViewAttached()) {
-                    ((ServerListView) serverListPresenterImpl5.view).setRefreshing(false);
-                    ((ServerListView) serverListPresenterImpl5.view).showLoadError();
-                }
+                finishRefreshing(serverListPresenterImpl5, true);
                 return;
             }
         }
 
     }
+
+    private static void showRefreshing(ServerListPresenterImpl presenter) {
+        if (presenter.isViewAttached()) {
+            ((ServerListView) presenter.view).setRefreshing(true);
+        }
+    }
+
+    private static void finishRefreshing(ServerListPresenterImpl presenter, boolean failed) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        ServerListView view = (ServerListView) presenter.view;
+        view.setRefreshing(false);
+        if (failed) {
+            view.showLoadError();
+        }
+    }
 }
